The settings tests only ever make one choice from a fresh start. Each one picks a background, card back, card set or language once and checks that it is stored and used. None of them checks that a second, different choice replaces the first. A game that caches the first background or atlas region, keeps an earlier texture alive, or can only switch the language away from Russian and not back would still pass. Add cases where a later choice overrides an earlier one, and have the tap-and-wait steps they share written once.

Today every test in this class starts with TestGame.startFresh(), opens a settings screen and taps a button. Then it checks the preference and what the game draws. The background test taps index 2 and expects 3 stored and "background_3.jpg" shown. The card back test taps index 4 and expects back 5 on a face-down dealt card. The card set test taps the sixth set and expects set 6 on a face-up card. The language test taps index 1 and expects 1 stored and English texts. Every one of these moves away from the default exactly once.

That leaves a gap in what the suite guards. Whatever is applied at the first change is the only thing checked. Suppose the background manager only swapped textures when none had been chosen yet. Suppose the atlas manager remembered the first non-default card back, or the language switch only reloaded strings when going to English. Every present test would still pass. For a settings screen, changing your mind is the ordinary case, so the override path deserves its own checks.

The wanted outcome is one new case per setting that makes two different choices in a row and checks that the second one wins. Each case checks both the stored preference and what is actually drawn, just as the existing cases do. The background case also checks that the texture from the first choice is released when the second replaces it. The existing test already shows that the initial texture is released, but it says nothing about a texture the user picked on purpose.

Writing these cases with the current inline style would copy the same two lines several more times. Those lines are TestGame.tap(open(game, type).tblButtons.getChildren().get(i)) followed by TestGame.frames(game, 1f). The card set screen would need its three-line dance through the last child of the stage root copied as well. So I add two private helpers next to open(). choose(game, type, index) taps a child of tblButtons and runs one second of frames. chooseCardSet(game, index) finds the set group and taps its first child, then runs the same second of frames. The comment that explains where the card sets live moves onto chooseCardSet, because that is now where the lookup happens.

The existing tests switch to these helpers too. This keeps every assertion exactly as it is, so nothing is loosened. The background test calls choose(game, ScreenType.BACKGROUND, 2). The card back test calls choose(game, ScreenType.CARD_BACK, 4). The card set test calls chooseCardSet(game, 5). The language test calls choose(game, ScreenType.LANGUAGE, 1). Each call does exactly what the inline lines did. I keep the comments about the index-to-number offset, because they still describe the values passed. The card set comment shrinks to "the sixth set, at index 5, stores 6".

I could have given open() a tapping variant, or made the helpers return the screen. The tests never use the screen after tapping except through game.getScreen(), though, so returning nothing keeps the helpers plain. I also considered a parameterised loop over every button index. That needs to know how many backgrounds or backs exist, and these lines do not show that count. Two fixed choices per setting show the override just as well without guessing.

Here are the new cases and their values. For the background, choose index 2 and record the texture then shown, then choose index 1. The preference must read 2, the shown file must be "background_2.jpg", and the recorded texture's handle must be 0. The screen must again be a SettingsScreen, as in the existing case. The background case assumes the files follow the same background_N.jpg pattern that the existing check relies on for 3. With the current code nothing would catch a background stuck at 3 after the second tap. With the new case it fails on both the preference and the file name.

For the card back, choose index 4 and then index 1. The preference must read 2, and a face-down card from a new Klondike deal must show getBackTextureRegion(2). For the card set, choose the sixth set and then the third. The preference must read 3, and a face-up dealt card must match getCardTextureRegion with its own nominal and suit and set 3. Because assertShows compares texture and region origin, a card still drawn from set 6 would differ in its texture or its origin. So the check is meaningful even if both sets share one atlas texture.

For the language, choose index 1 and then index 0. The existing case says the second button stores 1, so the first stores 0. The preference must read 0, and the title of the screen still shown must read "Настройки" again. That is the same text the existing test reads on a fresh settings screen. I deliberately do not check the Russian versions of the button or dialog texts. Those strings do not appear anywhere here, and I would only be guessing them.

One edge case matters: calling open() for the same screen type twice in one test. After a choice the game is back on a settings screen; the background test asserts SettingsScreen right after its tap. open() goes through game.open(type) and runs its own 0.6 seconds of frames before the next tap, so reopening the choice screen should behave like the first time. The language case depends on this as well. After the first tap the title on the shown screen is "Settings", which shows that a ScreenComposite with lblTitle is the current screen.

Nothing outside this class changes. No names other code relies on are touched, and Group stays imported because chooseCardSet uses it. Every new case relies only on calls the file already makes: TestGame, PrefManager getters, the background and atlas managers, and dealtCard.

@@ -44,6 +44,26 @@
         game.open(type);
         TestGame.frames(game, 0.6f);
         return (ScreenComposite) game.getScreen();
+    }
+
+    /**
+     * Opens a settings screen, taps the child of its button table at the given index and runs 1
+     * second of frames so the choice is applied.
+     */
+    private static void choose(CardGame game, ScreenType type, int index) {
+        TestGame.tap(open(game, type).tblButtons.getChildren().get(index));
+        TestGame.frames(game, 1f);
+    }
+
+    /**
+     * Opens the card set screen, taps the set at the given index and runs 1 second of frames. The
+     * card sets lie in the last child of the stage root, and each set is a group whose first child
+     * is tapped.
+     */
+    private static void chooseCardSet(CardGame game, int index) {
+        Group sets = (Group) open(game, ScreenType.CARDS).mStage.getRoot().getChildren().peek();
+        TestGame.tap(((Group) sets.getChildren().get(index)).getChildren().get(0));
+        TestGame.frames(game, 1f);
     }
 
     private static void assertShows(TextureRegion expected, Card card) {
@@ -74,8 +94,7 @@
         Texture first = game.getBackgroundManager().getTexture();
         // Buttons are indexed from 0 while the stored number starts at 1, so the third button
         // stores 3.
-        TestGame.tap(open(game, ScreenType.BACKGROUND).tblButtons.getChildren().get(2));
-        TestGame.frames(game, 1f);
+        choose(game, ScreenType.BACKGROUND, 2);
 
         assertTrue(game.getScreen() instanceof SettingsScreen);
         assertEquals(3, new PrefManager().getBackground());
@@ -87,25 +106,48 @@
     }
 
     @Test
+    public void laterBackgroundReplacesEarlierOne() {
+        CardGame game = TestGame.startFresh();
+        // Choosing the third background and then the second must leave 2 stored and shown, and
+        // the third background's texture must be released in turn.
+        choose(game, ScreenType.BACKGROUND, 2);
+        Texture third = game.getBackgroundManager().getTexture();
+        choose(game, ScreenType.BACKGROUND, 1);
+
+        assertTrue(game.getScreen() instanceof SettingsScreen);
+        assertEquals(2, new PrefManager().getBackground());
+        FileTextureData shown = (FileTextureData) game.getBackgroundManager().getTexture().getTextureData();
+        assertEquals("background_2.jpg", shown.getFileHandle().name());
+        assertEquals(0, third.getTextureObjectHandle());
+    }
+
+    @Test
     public void cardBackIsStoredAndDealt() {
         CardGame game = TestGame.startFresh();
         // The fifth button, at index 4, stores card back 5, and a face-down dealt card must show
         // that back.
-        TestGame.tap(open(game, ScreenType.CARD_BACK).tblButtons.getChildren().get(4));
-        TestGame.frames(game, 1f);
+        choose(game, ScreenType.CARD_BACK, 4);
 
         assertEquals(5, new PrefManager().getCardBack());
         assertShows(game.getAtlasManager().getBackTextureRegion(5), dealtCard(game, false));
     }
 
     @Test
+    public void laterCardBackReplacesEarlierOne() {
+        CardGame game = TestGame.startFresh();
+        // Card back 5 is chosen first and card back 2 after it, so 2 is stored and dealt.
+        choose(game, ScreenType.CARD_BACK, 4);
+        choose(game, ScreenType.CARD_BACK, 1);
+
+        assertEquals(2, new PrefManager().getCardBack());
+        assertShows(game.getAtlasManager().getBackTextureRegion(2), dealtCard(game, false));
+    }
+
+    @Test
     public void cardSetIsStoredAndDealt() {
         CardGame game = TestGame.startFresh();
-        // The card sets lie in the last child of the stage root. Each set is a group whose first
-        // child is tapped, so the sixth set stores 6.
-        Group sets = (Group) open(game, ScreenType.CARDS).mStage.getRoot().getChildren().peek();
-        TestGame.tap(((Group) sets.getChildren().get(5)).getChildren().get(0));
-        TestGame.frames(game, 1f);
+        // The sixth set, at index 5, stores 6.
+        chooseCardSet(game, 5);
 
         assertEquals(6, new PrefManager().getCards());
         Card card = dealtCard(game, true);
@@ -113,13 +155,24 @@
     }
 
     @Test
+    public void laterCardSetReplacesEarlierOne() {
+        CardGame game = TestGame.startFresh();
+        // The sixth set is chosen first and the third after it, so set 3 is stored and dealt.
+        chooseCardSet(game, 5);
+        chooseCardSet(game, 2);
+
+        assertEquals(3, new PrefManager().getCards());
+        Card card = dealtCard(game, true);
+        assertShows(game.getAtlasManager().getCardTextureRegion(card.getNominal(), card.getSuit(), 3), card);
+    }
+
+    @Test
     public void languageIsStoredAndShown() {
         CardGame game = TestGame.startFresh();
         // The settings title starts in Russian. The second language button stores 1 and turns the
         // same title into English on the screen that is still shown.
         assertEquals("Настройки", open(game, ScreenType.SETTINGS).lblTitle.getText().toString());
-        TestGame.tap(open(game, ScreenType.LANGUAGE).tblButtons.getChildren().get(1));
-        TestGame.frames(game, 1f);
+        choose(game, ScreenType.LANGUAGE, 1);
 
         assertEquals(1, new PrefManager().getLang());
         assertEquals("Settings", ((ScreenComposite) game.getScreen()).lblTitle.getText().toString());
@@ -135,6 +188,19 @@
     }
 
     @Test
+    public void languageCanBeSwitchedBack() {
+        CardGame game = TestGame.startFresh();
+        // English is chosen with the second button, then the first button stores 0 and turns the
+        // title of the screen that is still shown back into Russian.
+        choose(game, ScreenType.LANGUAGE, 1);
+        assertEquals("Settings", ((ScreenComposite) game.getScreen()).lblTitle.getText().toString());
+        choose(game, ScreenType.LANGUAGE, 0);
+
+        assertEquals(0, new PrefManager().getLang());
+        assertEquals("Настройки", ((ScreenComposite) game.getScreen()).lblTitle.getText().toString());
+    }
+
+    @Test
     public void soundIconTurnsSoundOffAndOn() {
         CardGame game = TestGame.startFresh();
         ImageButton sound = (ImageButton) open(game, ScreenType.SETTINGS).tblIcons.getChildren().get(0);
